Picked files can only come back as a single Uri. If the detail screen uses a picker that lets the user select several files, its result is a list, and the callback fails on the cast before anything is delivered. The pending callback is then never used or cleared. I want a multi-file pick to reach the pending callback one Uri at a time, in the order the picker returns them. When a persistent read grant is wanted, each file should get its own grant. An empty selection should behave like a cancelled pick. Single-file picks must behave exactly as they do today.

As an activity-result callback, this class starts `onActivityResult` by casting its argument straight to `Uri`. It then branches on `kind`. Kind 0 reads `pendingCallback` from the activity, clears the field and invokes the callback once if both the Uri and the callback are non-null. Every other kind does the same, but first calls `takePersistableUriPermission(uri, 1)` and ignores any exception from that call. The activity builds instances with kinds 0, 1 and 2, so at least two pickers are routed through here.

That cast is the whole limitation. Single-document contracts hand back one `Uri` or null, and that works. Multi-select contracts hand back a `List` of Uris, and `(Uri) obj` throws a ClassCastException on the first line. The throw happens before `pendingCallback` is read or cleared. So besides crashing, it would leave a stale callback waiting for some later result, which is exactly what the class comment says the one-shot clearing is meant to prevent.

I want the callback to accept both shapes. I'll normalise the result into a list of Uris up front, in a small private static helper next to the class's other logic. Both branches then iterate over that list. A list result contributes its non-null entries in order. Any other non-null object is cast to `Uri` as before, so a single pick keeps its exact path and an unexpected type still fails with the same cast error instead of being quietly swallowed. Null, the cancelled case, gives an empty list.

The code itself suggests a tempting shortcut: deliver only the first element of a list. That would hide the other selections from the caller with no way to get them back. Another option is to widen the callback to take a list, but `pendingCallback` is a `Function1` owned by the activity and built around single Uris. I don't want to change its contract from this side. Invoking it once per Uri keeps that contract. Each call still carries one Uri, and a caller that only ever asked for one file sees no difference.

The one-shot rule stays put. The read-and-clear of `pendingCallback` runs before the list is iterated, so the callback is dropped whether the list holds zero, one or many entries. The existing comment, "Cleared before the null check, so each pick reaches at most one callback", remains true: a multi-file pick still reaches one callback, just several times. The condition guarding delivery shrinks to `callback != null`, because the emptiness of the list now plays the part that `uri != null` played before.

For kinds other than 0, the persistable grant moves inside the loop, so every picked Uri asks for its own read grant before it is handed over. Each try/catch wraps only its own call. So a provider that refuses the grant for one document doesn't stop the others from being granted or delivered. I'll extend the comment in the catch block to say so. The flag value 1 and the swallow-and-continue behaviour stay as they are.

A few edge cases. An empty list is treated like cancel: the callback is cleared and nothing is invoked. A list with null entries skips them. A list containing something that is not a Uri fails at the cast, the same way a non-Uri single result fails today; I see no reason to invent a quieter policy for a malformed result. Iteration follows the list's own order, which for the platform pickers is probably the order the user selected in, though that still needs checking against the contracts the activity ends up registering.

Worked through with values: a single Uri u1 under kind 1 is granted and delivered once, both now and after the change. A list [u1, u2] under kind 1 throws at the cast today, leaves `pendingCallback` set, and delivers nothing. After the change, it clears the callback, grants u1 and passes it on, then grants u2 and passes that on. Under kind 0, [u1, null, u2] yields exactly two invocations, with u1 and then u2, and no grants. A null result yields no invocation in both versions.

Other parts need to follow. The imports gain `java.util.List` and `java.util.ArrayList` for the helper. The class comment currently speaks of "a picked Uri" and "a cancelled pick (null Uri)", so it has to describe lists and the empty-list case. The javadoc on `kind` should say that each picked Uri goes to the callback. The insets half of the class, including kind 2's use as a listener, is untouched, and so is the constructor the activity calls. All three existing constructions compile and behave as before.

Tests should pin down several things. A single Uri still produces exactly one invocation, for both kind 0 and kind 1. A two-element list produces two invocations in list order, and for a non-zero kind, a grant request for each element. An empty list and a null both clear `pendingCallback` without invoking it. Null entries inside a list are skipped. A grant failure on the first element still lets the second be granted and delivered. One more check belongs there too: a second result arriving after a multi-file result finds `pendingCallback` already null and invokes nothing.

One caller-visible change is worth stating plainly. A callback installed before a multi-select pick can now run more than once for that one pick. Any activity code that assumes a single invocation, for example replacing a single preview, probably needs to handle being called repeatedly, or to look only at the last Uri. That decision belongs with the caller that opts into a multi-select contract, not with this class.

@@ -1,15 +1,20 @@
 /*
  * Serves TemplateDetailActivity in two roles. As a window-insets listener, it pads the header and
- * scroll views to clear system bars and the keyboard. As an activity-result callback, it passes a
- * picked Uri to the activity's pendingCallback. That callback is one-shot: it is read and cleared
- * before use, so a cancelled pick (null Uri) also drops it and a later result cannot reach a stale
- * callback. Kind 0 passes the Uri straight through; any other kind first tries to keep read access
- * across restarts.
+ * scroll views to clear system bars and the keyboard. As an activity-result callback, it passes
+ * each picked Uri to the activity's pendingCallback. The result may be a single Uri or, from a
+ * multi-select picker, a list of Uris; a list is delivered one Uri per call in its own order, and
+ * null entries are skipped. That callback is one-shot: it is read and cleared before use, so a
+ * cancelled pick (null Uri or an empty list) also drops it and a later result cannot reach a stale
+ * callback. Kind 0 passes each Uri straight through; any other kind first tries to keep read access
+ * to each Uri across restarts.
  */
 package app.ui;
 
 import android.net.Uri;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.graphics.Insets;
 
@@ -26,8 +31,8 @@
 
 public final class UriPickerCallback implements ActivityResultCallback, OnApplyWindowInsetsListener {
     /**
-     * 0 hands the picked Uri straight to the callback; any other value asks for a persistable read
-     * grant first.
+     * 0 hands each picked Uri straight to the callback; any other value asks for a persistable read
+     * grant for each Uri first.
      */
     public final int kind;
     public final TemplateDetailActivity activity;
@@ -70,7 +75,7 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        Uri uri = (Uri) obj;
+        List<Uri> uris = pickedUris(obj);
         switch (this.kind) {
             case 0: {
                 TemplateDetailActivity templateDetailActivity = this.activity;
@@ -78,9 +83,10 @@
                 Function1 callback = templateDetailActivity.pendingCallback;
                 // Cleared before the null check, so each pick reaches at most one callback.
                 templateDetailActivity.pendingCallback = null;
-                if (uri != null && callback != null) {
-                    callback.invoke(uri);
-                    break;
+                if (callback != null) {
+                    for (Uri uri : uris) {
+                        callback.invoke(uri);
+                    }
                 }
                 break;
             }
@@ -89,18 +95,39 @@
                 Checks.checkNotNullParameter("this$0", templateDetailActivity);
                 Function1 callback = templateDetailActivity.pendingCallback;
                 templateDetailActivity.pendingCallback = null;
-                if (uri != null && callback != null) {
-                    try {
-                        // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION.
-                        templateDetailActivity.getContentResolver().takePersistableUriPermission(uri, 1);
-                    } catch (Exception ignored) {
-                        // the uri is used even when the grant cannot be persisted
+                if (callback != null) {
+                    for (Uri uri : uris) {
+                        try {
+                            // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION.
+                            templateDetailActivity.getContentResolver().takePersistableUriPermission(uri, 1);
+                        } catch (Exception ignored) {
+                            // the uri is used even when the grant cannot be persisted; the other
+                            // picked uris still get their own grant
+                        }
+                        callback.invoke(uri);
                     }
-                    callback.invoke(uri);
-                    break;
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Normalises a picker result into the Uris to deliver, in order. A list from a multi-select
+     * picker contributes its non-null entries; a null result (cancelled pick) gives an empty list;
+     * any other result is cast to Uri as a single pick.
+     */
+    private static List<Uri> pickedUris(Object result) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (result instanceof List) {
+            for (Object item : (List<?>) result) {
+                if (item != null) {
+                    uris.add((Uri) item);
+                }
+            }
+        } else if (result != null) {
+            uris.add((Uri) result);
+        }
+        return uris;
+    }
 }
